The hospital statistics screen forgets everything when Android recreates it, for example after a screen rotation or when the process is brought back. The chosen period goes back to today's date in the title, and the sub-period list loses its entries. Whatever figures were on screen are replaced by a fresh request for today's data, and the chart tab and its page fall back to the list tab. The screen should come back exactly as the user left it. It should ask the server again only when no figures had arrived before the screen was recreated.

The state of this screen lives entirely in instance fields: dataBean holds the figures on screen, showTotal says which tab is active, selectType and selectDate hold the period chosen in DateSelectActivity, and items holds the labels of the horizontal sub-period list. queryDate holds the last sub-period date built on a tap. The title in txtYear and the visibility of mHorizontalListView are state too, and so is the page the chart pager is on. None of it is written to the saved instance state, and onCreate ignores the savedInstanceState it receives.

So on recreation onCreate simply runs initViews again. That sets the title to getCurrentDay(), switches to the list tab, and then either shows the bean from the intent or calls mPresenter.getDataSaticsList(role, "DAY", getCurrentDate()). Suppose the user chose YEAR, the list was filled with "2017" to "2022", and they tapped "2019". The title reads "2019年" and dataBean holds the 2019 figures. After a rotation, the title shows today's date as yyyy-MM-dd. items is the new empty list of a fresh instance, selectType and selectDate are null, and the screen either shows the launching bean or sends a new DAY request for today. If the user was on the chart tab at page 2 (the amounts), they land on the list tab instead.

The fix belongs in this class because only it knows which fields make up the screen. I want onSaveInstanceState to write those fields into the bundle, and initViews to read them back when a bundle is present. DataSaticsBean can already be read with getSerializableExtra and cast, so it is Serializable and can go into the bundle with putSerializable. items becomes a string array list; I copy it into a new ArrayList so the bundle does not share the live list. I store the title as its text rather than rebuilding it. The title can come from several places: today's date, the onActivityResult title, or one of the sub-period texts set on a tap. Rebuilding would mean repeating all of that logic. I store the list's visibility as the raw int from getVisibility(), because onActivityResult hides the list when several dates are chosen.

One alternative is to skip saving the figures and always issue the query again from selectType and selectDate. I reject it because it cannot reproduce what the user saw. After a tap on a sub-period, the figures come from a narrower query, and queryDate is set even when the tap was refused for a future period. So queryDate cannot tell which request produced the current bean. Saving the bean itself is exact and avoids a network round trip.

When the bean is null at save time, no figures had ever arrived, so there is nothing to show. In that case the restored screen asks again. If a non-empty selectType was restored, it asks for the whole chosen period through queryHospitalId(), selectType and selectDate, the same call onActivityResult makes. With a null bean, queryHospitalId() falls back to the role extra. Otherwise it repeats the initial DAY request for today by role. I keep the empty-string check because onActivityResult resets selectType to "" on an empty selection and then makes no request; that case should also count as no selection.

The sub-period list needs its adapter back, not just its labels. Otherwise tapping does nothing, because the click listener is installed through onItemClickable, which the adapter calls back on this activity. When the restored items are non-empty, I build a new HvListAdapter with the same arguments onActivityResult uses. Any visual highlight the adapter might keep for a tapped item is probably not restored, and that is acceptable. When items are empty I leave the list alone. That covers three cases: no selection was made, several dates were chosen, or the type produced no labels.

Restoring the tab shows some duplication. The txt_total and txt_data cases in onClick each do the same four or five steps inline: switchTab, llLine, vpPager, showTotal, then showData or showChart. Restoring the chart tab needs exactly those steps. I move them into two private methods, one for each tab. onClick calls them, and so does the restore path. Tapping a tab behaves exactly as before, and the restored tab looks the same as a tapped one.

For the chart page, I call vpPager.setCurrentItem with the saved page after showChartTab has set the adapter and the page listener. A page above 0 then fires onPageSelected, which redraws the bars through updataXBarChart(pos) with the right label pair. I only do this when a bean exists, because showChart returns early without a bean and there is no adapter to page through. If the figures arrive later, the callback sees showTotal false and calls showChart, which starts at page 0. Losing the page in that rare case is fine.

Order inside the restore matters a little. I assign dataBean, selectType and selectDate first, so queryHospitalId() and the adapter see the restored values. I issue any request before switching tabs. The request answers later through getDataSaticsList, which reads showTotal, and by then the tab switch has set it. The title is set after initViews writes today's date, so the restored text wins. The intent extras are still present on recreation, but a restored bean takes precedence over the launching bean, because it may be newer.

For the keys, I use private string constants placed next to the fields they describe, with a short comment. They are only bundle keys within this activity, so no server format or saved data depends on them.

Some comments must change. initViews says it starts on the list tab with today's date in the title; that now holds only until a restored state replaces both. The dataBean comment lists where the bean comes from and now needs the restored state added. The file's header comment, which lists the shared fields, should say they survive recreation.

Callers are unaffected. HomePagerFragment starts the activity with an intent exactly as before, and the generated view binding still calls onClick(View) with the same ids. On a fresh start, with a null bundle, initViews runs the original code path unchanged.

A test should recreate the activity in several states and check the result each time. After a YEAR selection and a tap on "2019", the title should read "2019年", the list should hold six labels with a working adapter, and no presenter request should be made. On the chart tab at page 2, it should come back on the chart tab at page 2. With a selection but no answer yet, exactly one request should go out, for the chosen type and date. With no selection and no answer, the request should be the DAY query for today by role. It should also check that an empty selection, where selectType is "", does not produce a request with an empty type.

@@ -5,7 +5,9 @@
  * active. A result from DateSelectActivity sets selectType and selectDate, builds the title and
  * fills the horizontal list with sub-periods. Tapping one of those items queries a narrower
  * period. All of these paths share dataBean, showTotal, selectType, selectDate, items and
- * queryDate.
+ * queryDate. They are kept in the saved instance state together with the title, the list's
+ * visibility and the chart page, so a recreated activity shows the same screen; it asks the
+ * presenter again only if no figures had arrived yet.
  */
 package com.torrivio.jining.view.activity;
 
@@ -104,10 +106,24 @@
      */
     private boolean showTotal = true;
     /**
-     * Null until the intent supplies a bean or the first presenter callback arrives; showChart
-     * does nothing while it is null, and queryHospitalId reads hospital_id from it.
+     * Null until the intent supplies a bean, a saved state restores one or the first presenter
+     * callback arrives; showChart does nothing while it is null, and queryHospitalId reads
+     * hospital_id from it.
      */
     DataSaticsBean dataBean; //得到的报表值
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen for restoreState.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_QUERY_DATE = "state_query_date";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LIST_VISIBILITY = "state_list_visibility";
+    private static final String STATE_SHOW_TOTAL = "state_show_total";
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected DataStatisticsPresenter createPresenter() {
@@ -120,25 +136,30 @@
         setContentView(R.layout.activity_data_hos_statistics);
         // Binding must come before initViews, which uses every bound view.
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mTitle.setText("数据统计");
-        // Starts on the list tab and puts today's date, as yyyy-MM-dd, in the title.
+        // Starts on the list tab and puts today's date, as yyyy-MM-dd, in the title; a restored
+        // state then replaces both.
         switchTab(txtTotal, lList);
 
         txtYear.setText(getCurrentDay());
 
-        // A bean passed by the caller is shown directly with no request; otherwise today's data is
-        // requested by role, with type DAY and a yyyyMMdd date.
-        dataBean = (DataSaticsBean) getIntent().getSerializableExtra("DataSaticsBean");
-        String role = getIntent().getStringExtra("role");
-
-        if(dataBean == null){
-            mPresenter.getDataSaticsList(role,"DAY",getCurrentDate());
-        }else{
-            showData(dataBean);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // A bean passed by the caller is shown directly with no request; otherwise today's
+            // data is requested by role, with type DAY and a yyyyMMdd date.
+            dataBean = (DataSaticsBean) getIntent().getSerializableExtra("DataSaticsBean");
+            String role = getIntent().getStringExtra("role");
+
+            if(dataBean == null){
+                mPresenter.getDataSaticsList(role,"DAY",getCurrentDate());
+            }else{
+                showData(dataBean);
+            }
         }
 
         txtThisMonth.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +172,64 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the shown bean, the chosen period and its
+     * sub-period list, the title, the active tab and the chart page. With no bean yet, the
+     * request is made again, for the chosen period if there is one or for today otherwise.
+     */
+    private void restoreState(Bundle state) {
+        dataBean = (DataSaticsBean) state.getSerializable(STATE_BEAN);
+        selectType = state.getString(STATE_TYPE);
+        selectDate = state.getString(STATE_DATE);
+        queryDate = state.getString(STATE_QUERY_DATE, "");
+
+        String title = state.getString(STATE_TITLE);
+        if (title != null)
+            txtYear.setText(title);
+
+        items.clear();
+        ArrayList<String> savedItems = state.getStringArrayList(STATE_ITEMS);
+        if (savedItems != null)
+            items.addAll(savedItems);
+        mHorizontalListView.setVisibility(state.getInt(STATE_LIST_VISIBILITY, mHorizontalListView.getVisibility()));
+        if (!items.isEmpty()) {
+            // Same adapter as onActivityResult builds, so taps query sub-periods again.
+            HvListAdapter hvListAdapter = new HvListAdapter(this, items, selectType, selectDate, this);
+            mHorizontalListView.setAdapter(hvListAdapter);
+        }
+
+        if (dataBean == null) {
+            if (selectType != null && !selectType.isEmpty())
+                mPresenter.getDataSaticsList(queryHospitalId(), selectType, selectDate);
+            else
+                mPresenter.getDataSaticsList(getIntent().getStringExtra("role"), "DAY", getCurrentDate());
+        }
+
+        if (state.getBoolean(STATE_SHOW_TOTAL, true)) {
+            showListTab();
+        } else {
+            showChartTab();
+            // A page above 0 fires onPageSelected, which redraws the bars for that page.
+            int page = state.getInt(STATE_PAGE, 0);
+            if (dataBean != null && page > 0)
+                vpPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, dataBean);
+        outState.putString(STATE_TYPE, selectType);
+        outState.putString(STATE_DATE, selectDate);
+        outState.putString(STATE_QUERY_DATE, queryDate);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        outState.putString(STATE_TITLE, txtYear.getText().toString());
+        outState.putInt(STATE_LIST_VISIBILITY, mHorizontalListView.getVisibility());
+        outState.putBoolean(STATE_SHOW_TOTAL, showTotal);
+        outState.putInt(STATE_PAGE, vpPager.getCurrentItem());
     }
 
     /**
@@ -397,20 +476,34 @@
                 finish();
                 break;
             case R.id.txt_total:
-                switchTab(txtTotal, lList);
-                llLine.setVisibility(View.VISIBLE);
-                vpPager.setVisibility(View.GONE);
-                showTotal = true;
-                if (dataBean != null) showData(dataBean);
+                showListTab();
                 break;
             case R.id.txt_data:
-                showTotal = false;
-                switchTab(txtData, chartArea);
-                llLine.setVisibility(View.GONE);
-                vpPager.setVisibility(View.VISIBLE);
-                showChart();
+                showChartTab();
                 break;
         }
+    }
+
+    /**
+     * Shows the totals tab, as a tap on txt_total or a restored state asks.
+     */
+    private void showListTab() {
+        switchTab(txtTotal, lList);
+        llLine.setVisibility(View.VISIBLE);
+        vpPager.setVisibility(View.GONE);
+        showTotal = true;
+        if (dataBean != null) showData(dataBean);
+    }
+
+    /**
+     * Shows the chart tab, as a tap on txt_data or a restored state asks.
+     */
+    private void showChartTab() {
+        showTotal = false;
+        switchTab(txtData, chartArea);
+        llLine.setVisibility(View.GONE);
+        vpPager.setVisibility(View.VISIBLE);
+        showChart();
     }
 
     private void switchTab(TextView txtNormal, View viewNormal){
